The discount hint on the UnionPay payment row can be tapped even when the channel has no discount description. Tapping it then opens the notice dialog with an empty or missing title and only the confirm button, which tells the user nothing. The same happens when no channel is given. The hint should open the dialog only when there is a description to show.

The constructor always builds the notice dialog through initHelpDialog and then always attaches a click listener to up_pay_help that shows the dialog under the tag "layer". The dialog's only content apart from the confirm text is its title, and that title is taken from the channel's getDiscountDescription. Whether the hint is visible depends only on the discount text, not on the description. So a channel with a discount text but an empty or null description gives a visible, tappable hint that opens a dialog with no message. When channel is null, the hint keeps its layout visibility and text, the dialog gets no title at all, and a tap still opens it. In both cases the user gets a blank dialog.

The fix keeps the rule that the dialog always exists before any listener is set. It attaches the listener only when the channel has a non-empty discount description. Otherwise it marks the hint as not clickable, so it neither reacts to taps nor gives touch feedback if the layout declares it clickable. In the branch with the listener I call setClickable(true) explicitly, so the clickable state is stated on both sides. Either way, setting a listener would make the view clickable anyway. The check lives in a small private static helper next to initHelpDialog, so the rule "there is something to show" is stated once. I thought about hiding the hint entirely when the description is missing. But visibility is already governed by the discount text, and the hint text is useful on its own. Changing visibility would alter what the row looks like for channels that work fine today. The only thing that is broken is the tap.

I leave initHelpDialog as it is. It still sets the title whenever the channel is non-null, even to an empty string. Changing that would not alter anything callers can see, since the dialog is private to this class and is now simply never shown in those cases. Callers are unaffected. The switch-payment screen still builds the row with its context, fragment manager and channel, and still gets the view from getView.

Two examples. A channel with discount text "Save 5" and description "" currently shows the hint "Save 5", and a tap opens a dialog with an empty title and the confirm button. With the change, the hint still shows "Save 5" but does nothing when tapped. A channel with discount text "Save 5" and description "Valid on first ride" behaves exactly as before: the hint is visible and a tap shows the dialog titled "Valid on first ride". With a null channel, the hint keeps its layout state and a tap no longer opens an untitled dialog.

A test should cover four cases. With a null channel, up_pay_help is not clickable. With an empty description, it is also not clickable and has no listener. With a non-empty description, performClick shows the dialog through the supplied fragment manager. A null description should behave like an empty one, since TextUtils.isEmpty treats both the same.

@@ -44,15 +44,22 @@
         }
         // Built before the listener is set, so the click handler always has a dialog to show.
         initHelpDialog(context, channel);
-        up_pay_help.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // The dialog is shown with the tag "layer" through the FragmentManager passed in,
-                // which must still be usable when the hint is tapped.
-                warnDialog.show(fragmentManager, "layer");
-            }
-        });
+        if (hasDiscountDescription(channel)) {
+            up_pay_help.setClickable(true);
+            up_pay_help.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // The dialog is shown with the tag "layer" through the FragmentManager passed in,
+                    // which must still be usable when the hint is tapped.
+                    warnDialog.show(fragmentManager, "layer");
+                }
+            });
+        } else {
+            // Without a discount description the dialog would open with no title,
+            // so the hint stays visible as plain text but does not react to taps.
+            up_pay_help.setClickable(false);
+        }
     }
 
     private void initHelpDialog(Context context, RentalPayDetails.PaymentChannel channel) {
@@ -65,6 +72,10 @@
 
     }
 
+    private static boolean hasDiscountDescription(RentalPayDetails.PaymentChannel channel) {
+        return channel != null && !TextUtils.isEmpty(channel.getDiscountDescription());
+    }
+
     public View getView() {
         return view;
     }
